IconsContent accepts any backgroundColor, but the section titles, row labels and divider lines are always drawn in black. On a black or very dark background they disappear, so the preview shows a stack of icons with nothing to say which filter or image parameter each one demonstrates. A dark background is exactly where icon tints need checking, so the labels and dividers must stay readable there. Light, mid-tone and transparent backgrounds should keep the black they have today. The icons, their tints, the layout and the IconsContent parameters must not change.

IconsContent takes a backgroundColor and paints the whole column with it, so the caller decides what the labels sit on. Nothing else in the screen reacts to that choice. TitledColumn and TitledRow both call BasicText with no style, and BasicText draws in black when no color is specified. Divider paints its one-dp-high line with a literal Color.Black. The cause is therefore simple: one color is configurable, and the color that has to contrast with it is fixed.

Two inputs show the effect. With backgroundColor set to Color.White, black text has a contrast ratio of 21 to 1 and everything reads well. With Color.Black, the titles, the row labels and the dividers are black on black, a ratio of 1 to 1, and they vanish completely. Color.DarkGray is nearly as bad: its relative luminance is about 0.058, which gives black text a ratio of roughly 2.2. The icons may still be visible in those cases, but the viewer can no longer tell the enabled row from the disabled one by its label.

I want to derive the foreground from backgroundColor inside IconsContent. Adding a content color parameter would also work, but every caller would then have to choose a matching pair, and a caller who forgot would get the same invisible text. The background already carries all the information needed, so the signature can stay as it is.

The choice is between black and white, made by luminance. A threshold of 0.5 is tempting, but it is wrong for mid-tones. Color.Gray has a luminance of about 0.246, where black text reaches a ratio of about 5.9 and white only about 3.5. Switching Gray to white would make a preview that is readable today worse. Black and white give equal contrast at a luminance of about 0.179, so I use that value: above it the foreground is black, otherwise it is white. Gray keeps its black labels, while DarkGray moves to white and reaches a ratio of about 9.7.

Alpha needs care. Color.Transparent has zero in every channel, so its plain luminance is 0, and a naive check would choose white text. The preview then shows whatever lies behind it, which is probably a light surface, and labels that are readable today would disappear. To avoid that, I composite backgroundColor over white before measuring it. Transparent becomes white and keeps black labels. Black at half alpha becomes a mid gray with a luminance of about 0.21, which also stays on the black side. The price is an assumption: a translucent background placed over a dark host is still judged as if the host were white. Today's fixed black makes the same assumption, so that case gets no worse.

The next question is how the color reaches the places that draw with it. TitledColumn, TitledRow and Divider are small helpers, and the first two are used from inside the sections. Passing a parameter would mean adding it to each section and repeating it on every row call, which buries the part of each row that matters. A private composition local suits this better: IconsContent provides the value once, and the three helpers read it. Its default is Color.Black, so a helper used without the provider would draw as it does now.

I place the CompositionLocalProvider inside the Column, around the sections. The provider emits no layout node of its own, so each section, and the Box and Spacer from Divider, remain direct children of that Column. The 4 dp arrangement between children therefore applies exactly as before. Nothing inside the provider needs the ColumnScope receiver, because the section functions and Divider are called as ordinary composables.

For the text itself, I pass a TextStyle that sets only the color. All its other attributes remain unspecified, so font size, weight and line height resolve as they do with the default style, and label measurement should not move. The filter passed to each icon still comes from colorFilterColor, and I do not derive any tint from the background. Adjusting the icons automatically would defeat a screen whose purpose is to show their colors faithfully.

Some comments need attention too. The description at the top says that no state is shared between sections, and a provided color makes that too broad, so I narrow it to mutable state. The KDoc on IconsContent should also say that backgroundColor now selects the label and divider color, since that is the one effect a caller will notice.

A test should render the screen with a few backgrounds and look at the pixels of a label and a divider. White, Gray and Transparent should give black foregrounds, while Black and DarkGray should give white ones. Gray matters most, because it separates the 0.179 threshold from the more common 0.5, and Transparent guards the compositing step. Comparing the positions of the sections on a white and a black background would confirm that only color depends on the input.

@@ -4,7 +4,7 @@
  * between each. The first section gets the icon as passed in, the second gets the result of
  * withDefaultColorFilters, and the third gets the result of withReplacedColorFilters. Each section
  * is a TitledColumn of TitledRows, and each row pairs a text label with one icon.Image call. No
- * state is shared, and the sections always appear in this fixed order.
+ * mutable state is shared, and the sections always appear in this fixed order.
  */
 package wildberries.designsystem.componentbase.icon.internal
 
@@ -24,18 +24,27 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import wildberries.designsystem.componentbase.icon.Icon
 
-/**
- * backgroundColor paints the whole column, and colorFilterColor reaches every TestColorFilter
- * section, where it becomes a tint filter in the two "with colorFilter" rows.
+/** Color of the labels and dividers, chosen by IconsContent to contrast with its background. */
+private val LocalPreviewContentColor = compositionLocalOf { Color.Black }
+
+/**
+ * backgroundColor paints the whole column and selects black or white for the labels and dividers.
+ * colorFilterColor reaches every TestColorFilter section, where it becomes a tint filter in the
+ * two "with colorFilter" rows.
  */
 @Composable
 internal fun IconsContent(
@@ -49,23 +58,26 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        TestColorFilter(title = "no changes", icon = icon, colorFilterColor = colorFilterColor)
-        Divider()
-        // The derived icons are built from the same input icon on each composition, so each
-        // section compares against the unchanged first section.
-        TestColorFilter(
-            title = "applied default",
-            icon = icon.withDefaultColorFilters(),
-            colorFilterColor = colorFilterColor
-        )
-        Divider()
-        TestColorFilter(
-            title = "replaced",
-            icon = icon.withReplacedColorFilters(),
-            colorFilterColor = colorFilterColor
-        )
-        Divider()
-        TestImageParams(icon)
+        // The provider emits no layout, so the sections stay direct children of this Column.
+        CompositionLocalProvider(LocalPreviewContentColor provides backgroundColor.toContentColor()) {
+            TestColorFilter(title = "no changes", icon = icon, colorFilterColor = colorFilterColor)
+            Divider()
+            // The derived icons are built from the same input icon on each composition, so each
+            // section compares against the unchanged first section.
+            TestColorFilter(
+                title = "applied default",
+                icon = icon.withDefaultColorFilters(),
+                colorFilterColor = colorFilterColor
+            )
+            Divider()
+            TestColorFilter(
+                title = "replaced",
+                icon = icon.withReplacedColorFilters(),
+                colorFilterColor = colorFilterColor
+            )
+            Divider()
+            TestImageParams(icon)
+        }
     }
 }
 
@@ -155,7 +167,8 @@
     ) {
         BasicText(
             text = title,
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
+            style = TextStyle(color = LocalPreviewContentColor.current)
         )
         Spacer(modifier = Modifier.height(4.dp))
         content()
@@ -170,7 +183,7 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(1.dp)
-        .background(Color.Black))
+        .background(LocalPreviewContentColor.current))
     Spacer(modifier = Modifier.height(8.dp))
 }
 
@@ -179,6 +192,15 @@
  */
 private fun Color.asColorFilter(): ColorFilter {
     return ColorFilter.tint(this)
+}
+
+/**
+ * Returns black or white, whichever contrasts more with this background. Both contrast equally at
+ * a luminance of about 0.179. A translucent background is judged as if it lay on white.
+ */
+private fun Color.toContentColor(): Color {
+    val visibleLuminance = compositeOver(Color.White).luminance()
+    return if (visibleLuminance > 0.179f) Color.Black else Color.White
 }
 
 @Composable
@@ -187,7 +209,7 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        BasicText(text = title)
+        BasicText(text = title, style = TextStyle(color = LocalPreviewContentColor.current))
         Spacer(modifier = Modifier.width(12.dp))
         content()
     }
